On tall, narrow phones in portrait, the splash ad image is laid out wider than the screen, so its sides can be cut off. The whole image should fit the screen width, undistorted and vertically centred in its planned space. Screens where it already fits should look the same.

In the portrait layout, `scale` is `heightUnit` divided by 1920, and the size of `adIv` comes from it alone: `875 * scale` wide and `491 * scale` high. The width of the screen, `pvwidth`, is already read there but plays no part in the image size. The image therefore outgrows the screen as soon as the height is more than 1920/875 times the width, which is about 2.19. A 20:9 phone is already past that ratio.

The smallest remedy is to limit the image width to `pvwidth` and reduce the height by the same factor, so that the 875 to 491 proportion holds. I could instead derive `scale` from the smaller of the height and width ratios, but everything else computed from `scale` would shrink too. That includes the 1520-unit background, which is deliberately wider than the screen according to its comment. Limiting only the width would change the proportions of the view and probably distort or crop the picture. A shorter image would also leave all the freed space below it, so I add half of the lost height to the `690 * scale` offset, which keeps the image centred in its planned space.

Take a screen of 1080 by 2400 units, where `scale` is 1.25. Today the image gets 1093.75 by 613.75 units at a vertical offset of 862.5, so it is 13.75 units too wide. With the limit it gets 1080 by about 606.03 units, and the offset becomes about 866.36. On a 1080 by 1920 screen `scale` is 1, and the result is 875 by 491 at 690 both before and after.

When the image fits, the reduction factor is exactly 1 and the added offset is 0, so no rounding difference creeps in. A test should pin down both of these screens, and also check that the width never exceeds `pvwidth` and that the proportion stays constant. An image at the limit touches both screen edges. I accept that, because a side margin would also shrink images that fit today.

@@ -191,6 +191,15 @@
         val pvwidth = App.getPhoneConf().widthUnit.toFloat()
         val scale = App.getPhoneConf().heightUnit * 1f / 1920 //高度比率
 
+        // The ad image keeps its 875x491 design ratio but never gets wider than the screen. With
+        // scale 1.25 and a 1080-wide screen, the design width is 1093.75, so it is reduced to 1080.
+        val adSlotWidth = 875 * scale
+        val adSlotHeight = 491 * scale
+        val adImageWidth = minOf(adSlotWidth, pvwidth)
+        val adImageHeight = adSlotHeight * (adImageWidth / adSlotWidth)
+        // Keeps a reduced image vertically centered in the space the design reserves for it.
+        val adImageMarginTop = 690 * scale + (adSlotHeight - adImageHeight) / 2
+
         // Centers the 1520-unit-wide background horizontally by putting the same negative offset
         // on both sides. With scale 1 and a 1080-wide screen, the offset is -(1520 - 1080)/2 =
         // -220.
@@ -207,10 +216,10 @@
         )
         LayoutUtil.adapterView4RL(
             adIv,
-            875 * scale,
-            491 * scale,
-            0f,
-            690 * scale,
+            adImageWidth,
+            adImageHeight,
+            0f,
+            adImageMarginTop,
             0f,
             0f
         )
